The two jobs that flush pending session metadata, kinds 11 and 12, finish silently. Code that schedules one cannot tell when the flush is over, nor whether it passed anything to the store or found nothing pending. Anyone who wants to act on the stored metadata afterwards has to guess at the timing. Let a caller optionally ask to be told when such a flush completes and whether that run wrote something. Asking for this on any other kind of job should be refused when the job is created. Existing callers must keep working exactly as they do now.

The two metadata flushes are the only jobs here I want to touch. Kind 11 ends with a `writeValue` call guarded by `changed`, and kind 12 ends with a `writeKeyValues` call guarded by a non-null `unmodifiableMap`. In both, the branch that writes returns straight after the store call, and the branch that does not write returns just as quietly. `run()` is void, and the object only carries `kind` and `target`, so the one fact a scheduler would want, whether this run wrote, lives in a local variable and dies with it.

That matters because a task like this is normally handed to some executor and forgotten. A caller who wants to read the metadata back, or start work that relies on it, has nothing to hang that on. It could queue a second task behind the first, but that only works on a single-threaded executor, and even then it does not reveal whether there was anything to write. The information exists at exactly one point, the end of each flush branch, so that is where it has to come out.

I considered a mutable result field that the caller reads afterwards. The present fields are both final and the class is a plain carrier, so a field written on one thread and read on another would need its own publication rules, and the caller would still not know when to look. I also considered having the caller wrap the task in its own `Runnable`. That gives the timing but not the outcome, because `changed` and `unmodifiableMap` are local to the branches. A small listener carried by the task gives both at once.

The listener is a nested interface, `FlushListener`, with one method taking a boolean. A plain `Runnable` called only after a write would look simpler, but then a caller waiting for the flush to finish would wait forever whenever nothing was pending. Reporting both outcomes lets the caller treat false as a normal end. The nested type also keeps the whole feature in this class, next to the kinds it belongs to.

The meaning of false needs care, and I want it written on the interface. It says that this run found nothing pending. It does not say that every earlier change is safely stored, because two flushes may overlap: one can take the pending change and still be inside the store call while the other finds nothing and finishes first. Promising more would need coordination between runs, which is a far bigger change than reporting what one run did. True is equally precise: this run passed a change to the store and the call returned. How the store deals with its own write errors is something I still have to check; if it swallows them, true cannot reveal that, so the wording speaks of handing over rather than of data being safe on disk.

Take kind 11 with `changed` true and `str` equal to "alice". Under the present lines `writeValue` is called with the session id and "alice", and `run()` returns with no signal at all. Under the new lines the same call is made with the same arguments, and then the listener, if there is one, receives `onFlushFinished(true)`. With `changed` false, the present lines simply return; the new ones make no store call either, and the listener receives false.

Kind 12 behaves the same way, keyed on the snapshot. If `unmodifiableMap` holds one entry, the store gets that map and the listener hears true. If it is null, there is no store call and the listener hears false. An empty but non-null map still reaches `writeKeyValues` today, so it must count as written; that is why I test against null rather than against emptiness, mirroring the guard that is already there.

The notification belongs after the store call and outside any lock the flush takes. A listener is foreign code: it may well set new metadata or schedule another flush, and calling it with a lock held would invite a deadlock. Placing the call right after the guarded write, at the end of each branch, satisfies that without moving anything. It does mean the two early returns inside the guards have to go, so that both outcomes reach the same line; the control flow is otherwise equivalent.

If the store call throws, the exception leaves `run()` as it does now and the listener is not called. I prefer that to a `finally`, because there is no honest boolean for a write that failed halfway, and neither value as I define it fits. The javadoc on `run()` says so, next to the existing remark about `ClassCastException`, so a caller knows that a failed run shows up through the executor and not through the listener. An exception thrown by the listener itself also propagates; it comes after the write, so it cannot undo it.

The option makes no sense for the remaining kinds. Accepting a listener for them and never calling it would be a trap, because the caller would wait for something that cannot come. So the three-argument constructor throws `IllegalArgumentException` when a listener arrives with a kind other than 11 or 12. Failing at construction puts the error in the caller's own stack rather than on some executor thread later. A null listener stays legal for every kind, which is what lets the two-argument constructor delegate.

Compatibility is simple. Other code builds this task with two arguments, for instance with kinds 0, 3 and 15, and that constructor keeps its signature and still stores the same `kind` and `target`. Kind 15 matters here, since any value outside the numbered range is valid, so the new check must look only at tasks that actually carry a listener. With none, `notifyFlushed` does nothing and the flushes perform the same store calls as before.

A test should pin down four things: for both kinds, a pending change gives one store call followed by one true; a run with nothing pending gives no store call and one false; a throwing store leaves the listener uncalled; and a listener combined with kind 0 or kind 15 is refused, while the same kinds without one are accepted. Checking the order of store call and notification is worthwhile, because that order is the whole point of the feature.

@@ -3,7 +3,9 @@
  * that job expects. Jobs range from plain callbacks and a counter decrement to lifecycle event
  * dispatch, surface teardown and folding of soft-keyboard commands. Others flush pending session
  * metadata to a store or scan an activity's views to attach listeners. Kinds 0 to 14 each have
- * their own branch; any other value hands the target to an executor.
+ * their own branch; any other value hands the target to an executor. The two metadata flushes,
+ * kinds 11 and 12, can also carry a listener that learns when the flush is over and whether it
+ * wrote anything.
  */
 package unnamed;
 
@@ -27,14 +29,60 @@
 public final class TaskRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /** Told how a metadata flush ended; null when nobody asked, and always null for other kinds. */
+    public final FlushListener flushListener;
+
+    /**
+     * Learns the outcome of a metadata flush, kind 11 or 12.
+     */
+    public interface FlushListener {
+        /**
+         * Called at the end of each flush that completes, on the thread that ran it and after the
+         * flush has released its locks.
+         *
+         * @param written true when this run handed a pending change to the store and the store
+         *     call returned; false when this run found nothing pending. False does not promise
+         *     that an earlier change is stored already, since another run may have taken it and
+         *     still be writing it.
+         */
+        void onFlushFinished(boolean written);
+    }
 
     public TaskRunnable(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a task that reports the end of a metadata flush.
+     *
+     * @param flushListener told when the flush is over, or null to run without a report
+     * @throws IllegalArgumentException if a listener is given for a kind other than 11 or 12,
+     *     because no other kind would ever call it
+     */
+    public TaskRunnable(int kind, Object target, FlushListener flushListener) {
+        if (flushListener != null && kind != 11 && kind != 12) {
+            throw new IllegalArgumentException("Kind " + kind + " is not a metadata flush");
+        }
         this.kind = kind;
         this.target = target;
+        this.flushListener = flushListener;
+    }
+
+    /**
+     * Passes the outcome of a flush to the listener, if the task carries one.
+     */
+    private void notifyFlushed(boolean written) {
+        FlushListener listener = this.flushListener;
+        if (listener != null) {
+            listener.onFlushFinished(written);
+        }
     }
 
     /**
      * A target whose type does not match the kind fails with ClassCastException at the cast.
+     *
+     * <p>A flush listener is called only when the flush completes. If the store call throws, the
+     * exception leaves this method and the listener is not called.
      */
     @Override
     public final void run() {
@@ -200,8 +248,10 @@
                 }
                 if (changed) {
                     ((MetadataStore) metadata.store).writeValue((String) metadata.sessionId, str);
-                    return;
-                }
+                }
+                // Reported outside the lock and after the write, so the listener may safely set a
+                // new value or schedule another flush.
+                notifyFlushed(changed);
                 return;
             }
             case 12: {
@@ -224,8 +274,10 @@
                 if (unmodifiableMap != null) {
                     SessionMetadata owner = (SessionMetadata) section.owner;
                     ((MetadataStore) owner.store).writeKeyValues((String) owner.sessionId, section.key, unmodifiableMap);
-                    return;
-                }
+                }
+                // Also reported outside the locks. An empty snapshot is still written, so only a
+                // missing one counts as nothing pending.
+                notifyFlushed(unmodifiableMap != null);
                 return;
             }
             case 13: {
